The agreement sentence built by SpanTextUtils.agreementSpan reacts to taps only on the two agreement names. A tap on the plain wording, such as "已阅读并同意", does nothing, and a screen has no way to respond to it, for example by toggling its consent checkbox.

Let callers of every agreementSpan overload optionally supply an action, as a trailing parameter named onPlainClick, that runs when the plain wording is tapped. Any tap that opens an agreement page today must still only open that page. The plain wording must look the same as before, and existing calls must compile and behave unchanged.

The part helper receives a segment and a url, and the url is null for plain wording such as content1. Only the branch for a non-null url attaches a ClickableSpan, so the agreement names are the only segments that can answer a tap. None of the overloads takes an action for the rest of the sentence. On a consent line, the plain words are usually the part that a user taps to tick the box, so this is a real gap in what the helper offers.

A screen cannot easily fill that gap from outside. The header comment says that a movement method is set so that the spans receive taps, and in Android, setting a movement method also makes a TextView clickable. The view then consumes touches on the plain words, and a click listener on the surrounding row does not get them. A caller could set a listener on the TextView itself. However, TextView runs its ordinary click handling as well as the movement method, so a tap on an agreement name would open the page and also run the listener. A checkbox would then flip every time somebody opened the terms.

For that reason I want the action to live in a span, next to the existing link spans. When url is null and onPlainClick is supplied, part attaches a second kind of ClickableSpan, whose onClick just calls the action. This covers content1, content2 and any trailing segment without further work, because each of them goes through part with a null url. When onPlainClick is null, no span is attached, and the plain text stays as inert as it is now.

Appearance needs care, because ClickableSpan.updateDrawState applies the link colour and an underline by default. The link span already avoids this by overriding the method and setting only isUnderlineText. The plain span goes further and overrides it with an empty body, so neither the colour nor the underline of the plain wording changes. The isUnderline option therefore keeps applying to the agreement names alone.

The subtle case is the border between two segments. The platform's link movement method converts a tap into the nearest character offset and asks for the ClickableSpans at that single offset. Such a query also returns spans that merely end or start there, whatever their exclusive flags say, and the first span returned gets the click. Today only a link can be in that result. Once plain segments are clickable, a plain span that ends where a link starts would be returned first, because it was added first.

RegisterActivity passes "已阅读并同意" and "和", which makes a good example. The first plain segment covers offsets 0 to 6, and 《用户协议》 covers 6 to 12. A tap that resolves to offset 3 finds no span today and does nothing; with an action supplied, it will run that action. A tap on the left half of 《 resolves to offset 6 and opens the user agreement today. With two spans of equal priority, it would run the action instead, which would be a regression.

I therefore give the link spans a higher span priority through SPAN_PRIORITY_SHIFT, kept in a private constant named LINK_FLAGS. Spans with a higher priority are returned first, so at offset 6 the link still wins. I prefer this to adding the plain spans after all the links, because that would make the result depend on the order of the calls and would be easy to break later. The priority does not alter how the sentence is drawn, since the link span touches only the underline.

One consequence deserves a sentence in the documentation. The single character 和 covers offsets 12 to 13, and both of those offsets touch a link, so a tap on it opens an agreement today and will keep doing so. The action is reached from wording that is not right at the edge of a link. That follows from keeping every present link tap intact, which I consider more important than a slightly larger area for the action.

For the signatures, onPlainClick goes last in each overload with a default of null. Existing positional and named calls still resolve to the same overload, because the types that tell the overloads apart do not change. Being last also allows a trailing lambda. The two colour overloads pass the action on by name, since they skip isUnderline. Two comments stop being true and must be corrected: the header's claim that only the agreement segments get a click handler, and the remark that only the underline choice comes from the caller.

A test should build the RegisterActivity sentence with and without an action. Without one, only the two links should be ClickableSpans. With one, the first ClickableSpan at offset 3 should run the action, while the first one at offsets 6, 12 and 13 should be a link. It should also check that the plain span leaves a TextPaint untouched, and that each overload delivers the action. On a device, it is worth checking how a screen reader presents the plain segments, because they will probably be offered as links once they are clickable.

@@ -1,6 +1,7 @@
 /*
  * The text is built piece by piece with a local part() helper, which appends a segment and colours
- * it. It adds a click handler only to the two agreement segments. Every overload forwards to the
+ * it. The two agreement segments always get a click handler that opens their page. The plain
+ * segments get one only when the caller passes onPlainClick. Every overload forwards to the
  * first agreementSpan with some arguments fixed. The result replaces the TextView's text, and a
  * movement method is set so the spans receive taps.
  */
@@ -28,12 +29,21 @@
  * The agreement sentence "<content1>《用户协议》<content2>《隐私政策》<last>": plain parts in color1,
  * the two agreement names in color2, each opening its page in WebActivity2. A null colour keeps the
  * TextView's colour (links fall back to blue).
+ *
+ * onPlainClick, when given, runs on a tap on the plain parts, for example to toggle the consent
+ * checkbox. It never runs for a tap that opens an agreement, and a tap right at the edge between
+ * a plain part and a link counts as a tap on the link.
  */
 object SpanTextUtils {
 
+    // A tap at the border of two segments finds the spans of both, and the first one found gets the
+    // click. The raised priority puts the link first, so plain text never takes a tap from it.
+    private const val LINK_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+
     fun agreementSpan(
         context: Context, textView: TextView, content1: String, content2: String, last: String? = null,
-        @ColorRes color1: Int? = null, @ColorRes color2: Int? = null, isUnderline: Boolean = false
+        @ColorRes color1: Int? = null, @ColorRes color2: Int? = null, isUnderline: Boolean = false,
+        onPlainClick: (() -> Unit)? = null
     ) {
         // Both colours are resolved once, before any segment is added. Every plain segment shares
         // one colour and both links share the other.
@@ -60,6 +70,16 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = isUnderline
                 }
+            }, start, builder.length, LINK_FLAGS)
+            else if (onPlainClick != null) builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPlainClick()
+                }
+
+                // Left empty on purpose: super would give the plain text the link colour and an
+                // underline, but it has to look the same whether it is clickable or not.
+                override fun updateDrawState(ds: TextPaint) {
+                }
             }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         part(content1, null)
@@ -77,17 +97,24 @@
 
     /**
      * text becomes content1 and prefix becomes content2, with no trailing part and no underline.
+     * onPlainClick is passed on as it is.
      */
-    fun agreementSpan(context: Context, textView: TextView, text: CharSequence, prefix: CharSequence, @ColorRes firstColor: Int, @ColorRes middleColor: Int) =
-        agreementSpan(context, textView, text.toString(), prefix.toString(), null, firstColor, middleColor)
+    fun agreementSpan(
+        context: Context, textView: TextView, text: CharSequence, prefix: CharSequence,
+        @ColorRes firstColor: Int, @ColorRes middleColor: Int, onPlainClick: (() -> Unit)? = null
+    ) = agreementSpan(context, textView, text.toString(), prefix.toString(), null, firstColor, middleColor, onPlainClick = onPlainClick)
 
-    fun agreementSpan(context: Context, textView: TextView, content1: String, content2: String, @ColorRes tvColor: Int, @ColorRes tvArgree: Int) =
-        agreementSpan(context, textView, content1, content2, null, tvColor, tvArgree)
+    fun agreementSpan(
+        context: Context, textView: TextView, content1: String, content2: String,
+        @ColorRes tvColor: Int, @ColorRes tvArgree: Int, onPlainClick: (() -> Unit)? = null
+    ) = agreementSpan(context, textView, content1, content2, null, tvColor, tvArgree, onPlainClick = onPlainClick)
 
     /**
      * Plain text keeps the TextView's colour and links take the default link colour. Only the
-     * underline choice comes from the caller.
+     * underline choice and the optional onPlainClick come from the caller.
      */
-    fun agreementSpan(context: Context, textView: TextView, first: String, centre: String, last: String, isUnderline: Boolean) =
-        agreementSpan(context, textView, first, centre, last, null, null, isUnderline)
+    fun agreementSpan(
+        context: Context, textView: TextView, first: String, centre: String, last: String,
+        isUnderline: Boolean, onPlainClick: (() -> Unit)? = null
+    ) = agreementSpan(context, textView, first, centre, last, null, null, isUnderline, onPlainClick)
 }
